The ad bean holds thirteen ad slots, but the only way to reach one is through its own getter or setter. The ad config arrives as JSON whose keys are the slot names. Any code that starts from such a name has to spell out its own thirteen-way branch, and nothing lists the slots as a whole.

The bean itself should let callers:
- read or replace a slot by that same name, with unknown names rejected rather than silently ignored;
- walk all slots in a fixed order.

The stored JSON format and the existing getters and setters must keep working exactly as today.

Today the bean is thirteen private ClAdData fields, each with a getter that returns the live object and a setter that runs Intrinsics.checkNotNullParameter and then replaces the field. The fields are named channelAll, clLoading, clScan and so on, through clPareNative. Callers fill the bean with Gson. The splash screen and a test host both call Gson().fromJson on a config string with ClAdBean as the target class, and neither configures a naming policy. So the JSON keys are exactly these field names.

That creates the gap. The name of a slot is a real piece of data in this program, since it is the key in the remote config, yet the bean only exposes slots through compile-time method names. Code that gets a slot name as a string, or wants to run over every slot, has to hand-write a switch or a chain of thirteen getter calls. Every such copy then has to be kept in step with the field list by hand. The bean already owns the list of slots, so the mapping from name to slot belongs here and in one place.

I plan three public additions:
- getSlot(String name) returns the live entry for a named slot.
- setSlot(String name, ClAdData clAdData) replaces a named slot.
- asMap() returns all slots keyed by name in declaration order.

Behind them sits a private static list of the thirteen names, used as the source of that order. I keep it static for a concrete reason. Gson's default exclusion skips static fields, so the list is neither written into nor expected from the JSON. An instance field would change the serialized shape, and that shape is what the stored config rests on.

I considered building the lookup with reflection over the declared fields. That would follow renames automatically, but it fights the explicit, typed style of the file. It would also quietly pick up any field added later, and it adds failure modes that a plain switch does not have.

I also considered replacing the thirteen fields with a single map. I reject that for the same reason as the instance field: Gson would then read and write a different JSON shape, and every existing getter and setter would have to be rewritten around it. The switch on a String keeps the fields as they are and keeps the getters and setters untouched. It costs one case per slot in each of the two methods.

getSlot returns the field itself, not a copy. That matches what the getters promise in their comments, so getSlot("clScan") and getClScan() give the same object.

setSlot deliberately goes through the existing setters rather than assigning the fields directly. That way a null ClAdData fails in exactly the same check, with the same parameter label, and the previous entry stays in place just as the setter comments describe. It also means setSlot cannot drift from setter behaviour if a setter later gains more logic.

Unknown names throw IllegalArgumentException with the text "Unknown ad slot: " followed by the name. Returning null would break the bean's one firm promise, written at the top of the file, that no getter returns null. Silently ignoring an unknown name in setSlot would hide typos in config keys. Names are compared with String equality inside the switch, so they are case-sensitive, exactly like the JSON keys Gson matches.

There are edge cases around null and ordering:
- A null name is checked with Intrinsics.checkNotNullParameter before the switch, because switching on a null String would otherwise fail with a bare NullPointerException and no label.
- In setSlot the name check and the switch come first. An unknown name paired with a null ClAdData therefore reports the unknown name, and no slot is touched.
- A valid name with a null ClAdData reaches the matching setter and fails there. The old entry stays put.

asMap builds a LinkedHashMap by walking the static name list and calling getSlot for each entry, then wraps it with Collections.unmodifiableMap. The keys come out in declaration order, starting with channelAll and ending with clPareNative. The map cannot be changed, but its values are the live ClAdData objects, so editing a value edits the bean's slot.

asMap is a snapshot of which object sits in each slot, not a view of the slots themselves. A setter call made after taking the map does not show up in it. I say this in the method comment so nobody mistakes it for a live view. Building it through getSlot, rather than listing the fields a third time, means every name in the list is checked against the switch on every call. A name in the list with no matching case would throw immediately instead of producing a silently short map.

Here is a worked example with a freshly constructed bean:
- getSlot("clScan") returns the same object as getClScan(), whose s is 100 by the ClAdData defaults noted on the fields.
- After setClScan(x), getSlot("clScan") returns x.
- getSlot("clscan") throws IllegalArgumentException with "Unknown ad slot: clscan".
- setSlot("clJoin", y) leaves getClJoin() returning y.
- asMap().size() is 13.

Under the current lines none of this exists. The only route from the string "clScan" to the slot is a caller-side switch.

Other parts of the file need small touches, and I know of no caller that has to change. The new code needs imports for Arrays, Collections, LinkedHashMap, List and Map from java.util, placed before the existing Kotlin import. The class header comment gains a sentence saying slots can be reached by name and listed in order. The comment on getChannelAll, which explains that it returns the live entry, gains a note that getSlot("channelAll") returns the same object. The setter comments stay true as written: setSlot only delegates, and sharing one ClAdData between two slots still behaves as they describe. Every existing use keeps compiling and behaves as before: the Kotlin property access on WifiApp.adBean, the two Gson fromJson calls, and the plain new ClAdBean() in the flow test. The Gson JSON shape is unchanged because the only new field is static.

A test should pin down four things:
- For each of the thirteen names, getSlot returns the same object as its getter, and setSlot followed by that getter returns the passed object.
- asMap has exactly thirteen entries in declaration order, each value identical to the matching getter's result.
- An unknown or wrongly cased name throws IllegalArgumentException from both getSlot and setSlot, and leaves all slots as they were.
- Round-tripping a bean through Gson gives the same JSON before and after the change, with no extra key for the name list.

@@ -2,10 +2,17 @@
  * Holds one ClAdData per named ad slot, thirteen in all. Each slot starts as its own new ClAdData,
  * so no getter returns null and no two slots share an object at first. Getters hand out the stored
  * object itself, and setters swap a whole slot for another object. Per-slot values are therefore
- * changed either by editing the returned ClAdData or by replacing it.
+ * changed either by editing the returned ClAdData or by replacing it. Each slot can also be read or
+ * replaced by its name, which is the field name Gson uses as its JSON key, and asMap lists all
+ * thirteen in declaration order.
  */
 package com.zennora.channel.helper.analyzer.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClAdBean {
@@ -28,8 +35,17 @@
     private ClAdData clPareNative = new ClAdData();
 
     /**
+     * Slot names in declaration order. They match the field names above, which are the keys Gson
+     * reads from the ad config JSON. The list is static, so Gson neither writes nor expects it.
+     */
+    private static final List<String> SLOT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "channelAll", "clLoading", "clScan", "clSuccessOrFailed", "clDisconnect", "clBack",
+            "clJoin", "clPare", "clMainNative", "clResultNative", "clVHomeNative", "clVResultNative",
+            "clPareNative"));
+
+    /**
      * This returns the live entry, not a copy. For example, getChannelAll().setS(50) followed by
-     * getChannelAll().getS() gives 50.
+     * getChannelAll().getS() gives 50. getSlot("channelAll") returns this same object.
      */
     public final ClAdData getChannelAll() {
         return channelAll;
@@ -85,6 +101,57 @@
 
     public final ClAdData getClVResultNative() {
         return clVResultNative;
+    }
+
+    /**
+     * Returns the live entry for the slot with this name, the same object its own getter returns.
+     * Names are the field names and are case-sensitive; any other name throws
+     * IllegalArgumentException.
+     */
+    public final ClAdData getSlot(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        switch (name) {
+            case "channelAll":
+                return channelAll;
+            case "clLoading":
+                return clLoading;
+            case "clScan":
+                return clScan;
+            case "clSuccessOrFailed":
+                return clSuccessOrFailed;
+            case "clDisconnect":
+                return clDisconnect;
+            case "clBack":
+                return clBack;
+            case "clJoin":
+                return clJoin;
+            case "clPare":
+                return clPare;
+            case "clMainNative":
+                return clMainNative;
+            case "clResultNative":
+                return clResultNative;
+            case "clVHomeNative":
+                return clVHomeNative;
+            case "clVResultNative":
+                return clVResultNative;
+            case "clPareNative":
+                return clPareNative;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + name);
+        }
+    }
+
+    /**
+     * Returns every slot keyed by name, in declaration order. The map cannot be changed, but its
+     * values are the live entries. A setter call made after taking the map is not reflected in it.
+     */
+    public final Map<String, ClAdData> asMap() {
+        Map<String, ClAdData> slots = new LinkedHashMap<>();
+        for (String name : SLOT_NAMES) {
+            slots.put(name, getSlot(name));
+        }
+        return Collections.unmodifiableMap(slots);
     }
 
     /**
@@ -161,4 +228,56 @@
         // This is the same null check and whole-entry replacement as the other twelve setters.
         clVResultNative = clAdData;
     }
+
+    /**
+     * Replaces the slot with this name through its own setter, so the same null check applies and
+     * a null argument leaves the previous entry in place. An unknown name throws
+     * IllegalArgumentException and leaves every slot as it was.
+     */
+    public final void setSlot(String name, ClAdData clAdData) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        switch (name) {
+            case "channelAll":
+                setChannelAll(clAdData);
+                break;
+            case "clLoading":
+                setClLoading(clAdData);
+                break;
+            case "clScan":
+                setClScan(clAdData);
+                break;
+            case "clSuccessOrFailed":
+                setClSuccessOrFailed(clAdData);
+                break;
+            case "clDisconnect":
+                setClDisconnect(clAdData);
+                break;
+            case "clBack":
+                setClBack(clAdData);
+                break;
+            case "clJoin":
+                setClJoin(clAdData);
+                break;
+            case "clPare":
+                setClPare(clAdData);
+                break;
+            case "clMainNative":
+                setClMainNative(clAdData);
+                break;
+            case "clResultNative":
+                setClResultNative(clAdData);
+                break;
+            case "clVHomeNative":
+                setClVHomeNative(clAdData);
+                break;
+            case "clVResultNative":
+                setClVResultNative(clAdData);
+                break;
+            case "clPareNative":
+                setClPareNative(clAdData);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad slot: " + name);
+        }
+    }
 }
